The money history screen always opens on the charge records. A screen that wants to send the user to the receive records can only open the default page and leave the user to tap or swipe across. Let whoever starts the screen choose which of the two pages is in front when it appears, with the matching tab highlighted. Starting it the way callers do today must still open the charge records, and so must a request for a page that does not exist. The order and content of the pages, swiping and tab taps stay as they are.

At the end of initView the pager is told to show item 0, whatever brought the user here. Nothing in that setup looks at the starting intent, so the first page is a fixed choice of the screen and not something a caller can influence. The receive records sit on page 1 and are reachable only by a second gesture once the screen is up.

That is an awkward limit for a screen with exactly two pages of equal standing. Any place in the app that deals with received money would naturally want to land on the receive records, and today it would have to show the charge records first. The remedy is small, because the pager already accepts a position; the only missing piece is a way for the caller to pass one.

The page numbers are the first thing to settle. At the moment 0 and 1 are bare literals: initView uses 0, the click handler uses 0 for the charge tab and 1 for the receive tab, and setTabStyle compares with 0. Once other classes may pick a page, those numbers become part of what the screen offers, so I want them named publicly as PAGE_CHARGE and PAGE_RECEIVE, with every use in this class going through the names.

There is a trap right beside those numbers. The fragment on page 0 is made with getInstance(1) and the one on page 1 with getInstance(0), so the fragment argument runs opposite to the page position. A caller who knows the fragment argument could easily pass the wrong number. Named pages avoid that, and the comment on the public constants should say plainly that they are positions and not the fragment's argument.

For the caller's side I prefer a static newIntent that takes a context and a page over a public extra key. With a public key each caller would assemble the extra itself and could misspell the type or forget it. With the factory the key stays private to the class, and reading and writing the value live in one file. It needs only the Context and Intent imports from the platform.

The existing route must keep working untouched. BalanceActivity starts this screen with a plain new Intent that carries no extra, so the read has to default to PAGE_CHARGE. With that default, the plain intent yields 0, the pager gets setCurrentItem(0) exactly as it does now, and that caller needs no change at all.

Values outside the two pages need a decision too. If I passed the number straight through, ViewPager would clamp it: 7 would become the last page and show the receive records, while -1 would become page 0. Having two kinds of nonsense end in two different places is hard to defend. So requestedPage accepts only PAGE_RECEIVE as a departure from the default, and everything else means the charge page.

Two inputs show the difference. Take an intent that asks for page 1: under the present code the request is ignored and setCurrentItem(0) leaves the charge records in front; afterwards requestedPage returns 1 and the pager opens on the receive records. Take an intent that carries 7: today it also ends on page 0, and it still does, because requestedPage turns 7 into 0 before the pager sees it.

The tab look needs no separate call. The page change listener is registered before the setCurrentItem call, and by the class comment every page change restyles the tabs. Moving from the pager's initial item 0 to item 1 counts as a page change, so the listener runs and setTabStyle takes its second branch, which fills the receive tab. Asking for item 0 is no change, so the tabs keep the look the layout gives them, just as at present. The order of those two statements therefore matters, and I note it in a comment.

Recreation, for instance after a rotation, deserves a thought because the starting intent survives it. The activity would ask for the receive page again even if the user had since swiped to the charge records. ViewPager saves its own current item and restores it after creation, so the user's last position should win over the intent, provided initView runs during onCreate, which is probably the case in the base class but worth checking. I see no need for a saved field of my own.

I leave out handling for an intent delivered to an already running instance. That only matters if the activity is declared with a launch mode that reuses it, or if a caller sets such a flag, and the plain start from BalanceActivity sets none. The manifest still has to be checked on this point. I also considered passing PAGE_CHARGE and PAGE_RECEIVE as the index when filling mFragments, and I do so: it ties the public numbers to the actual slots, and since the list is empty and filled in order, the result is the same list.

A test should start the activity four ways: with a plain intent, with newIntent for each page, and with a page such as 7. It should check the pager's current item, expecting 0, 0, 1 and 0 respectively, and for the receive case also that the receive tab carries the filled look. One more check is worthwhile: after opening on the receive page, tapping the charge tab must bring item 0 back and swap the tab styles, which shows that the starting choice does not pin the screen.

@@ -2,11 +2,14 @@
  * Shows two swipeable history pages under two tab labels that stay in step with the pager.
  * initView builds both fragments, attaches them through an inner adapter and listens for page
  * changes. Tapping a tab moves the pager, and every page change restyles the tabs, so the tab look
- * follows the pager whether the user swipes or taps. The layout id comes from the class
+ * follows the pager whether the user swipes or taps. The starting intent may name the page to
+ * open first, and the charge page opens when it names none. The layout id comes from the class
  * annotation.
  */
 package com.quarario.apacha.mvp.ui.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,33 @@
         )
 public class MoenyHistoryActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Position of the charge records in the pager. This page opens first when the starting intent
+     * names no page. It is a pager position, not the argument of MoenyHistoryFragment.getInstance.
+     */
+    public static final int PAGE_CHARGE = 0;
+
+    /**
+     * Position of the receive records in the pager. As above, this is not the fragment argument.
+     */
+    public static final int PAGE_RECEIVE = 1;
+
+    /**
+     * Int extra with the page to open first. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_CHARGE or
+     * PAGE_RECEIVE. Any other number opens the charge page, and so does a plain intent for this
+     * class.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MoenyHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.record_charge)
     TextView recordCharge;
     @BindView(R.id.record_receive)
@@ -65,10 +95,10 @@
         back.setOnClickListener(view -> this.finishActivity());
         mFragments = new ArrayList<>();
         mFragments.clear();
-        // Page 0 holds the fragment made with 1 and page 1 the one made with 0, so the charge tab
-        // shows getInstance(1) and the receive tab shows getInstance(0).
-        mFragments.add(MoenyHistoryFragment.getInstance(1));
-        mFragments.add(MoenyHistoryFragment.getInstance(0));
+        // The fragment argument runs opposite to the page position: the charge page, position 0,
+        // shows getInstance(1) and the receive page, position 1, shows getInstance(0).
+        mFragments.add(PAGE_CHARGE, MoenyHistoryFragment.getInstance(1));
+        mFragments.add(PAGE_RECEIVE, MoenyHistoryFragment.getInstance(0));
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -85,15 +115,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Position 0 fills the charge tab and outlines the receive tab. Any other position does the
+        // This comes after the listener is added, so opening on the receive page also restyles the
+        // tabs.
+        viewpager.setCurrentItem(requestedPage());
+    }
+
+    /**
+     * Returns the page named by the starting intent. Anything but PAGE_RECEIVE counts as the
+     * charge page. The pager alone would clamp a number that is too large to its last page and
+     * open the receive records.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARGE);
+        if (page == PAGE_RECEIVE) {
+            return PAGE_RECEIVE;
+        }
+        return PAGE_CHARGE;
+    }
+
+    /**
+     * PAGE_CHARGE fills the charge tab and outlines the receive tab. Any other position does the
      * reverse, so a third page would also be styled as the receive tab.
      */
     private void setTabStyle(int position) {
-        if(position==0){
+        if(position==PAGE_CHARGE){
             recordCharge.setTextColor(getResources().getColor(R.color.white));
             recordCharge.setBackgroundResource(R.drawable.tab_primary_left_corner);
             recordReceive.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -130,10 +175,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.record_charge:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_CHARGE);
                 break;
             case R.id.record_receive:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_RECEIVE);
                 break;
         }
     }
